The text size setting is read only once, when `TextSizeResolver` is built. If the user switches from small to big text while the same resolver is still in use, `DEFAULT` text keeps resolving to the old dimension until a new instance is created. Sizes should follow the setting in force at the moment they are resolved, so that newly rendered text respects the user's choice. Dimensions for an unchanged setting must stay as they are. A setting that matches no table should still raise the same error, but when a size is resolved instead of during construction.

The cause is in how `currentSizeSet` is declared. It is a property with an initializer, so `settings.getTextSizeSet()` runs once during construction, and the resulting map is kept for the life of the object. `settings` is a plain constructor parameter, so nothing after construction can consult it again. The KDoc on the property even says that later setting changes are not seen by this instance. The class is annotated `@HomeworkScope`, so one resolver is probably shared by everything rendered within that scope, and it may well outlive a visit to the settings screen.

A concrete case shows the fault. Suppose the resolver is built while the setting is `SMALL`. `resolve(TextSize.DEFAULT)` returns `R.dimen.vb__normal_text_small`, which is right. The user then picks `BIG`. With the present code the same call still returns `R.dimen.vb__normal_text_small`, because `currentSizeSet` still refers to `smallSet`. After the change, the second call reads `BIG`, selects `bigSet` and returns `R.dimen.vb__normal_text_big`. `TextSize.H1` hides the problem: the file comment says that only `DEFAULT` differs between the tables, so `H1` gives the same id before and after the switch under both versions. Body text is therefore where a user would notice the stale size.

The smallest sound fix is to keep `settings` as a private property and turn `currentSizeSet` into a property with a getter. `resolve` already goes through `currentSizeSet[size]`, so its body needs no change, and each call then picks its table afresh. The three maps can stay as stored properties, because their contents do not depend on the setting. Only the choice between them does, so a lookup allocates no new map.

I considered keeping the chosen table and refreshing it when the setting changes. That needs a change notification from `VimboxSettings`, and I would have to check whether one exists. It would also bring listener registration and a matching cleanup into a class that has no lifecycle of its own. Dropping the scope annotation would not be reliable either, since any object that holds a resolver would still hold the old table. Reading on demand costs one settings read per resolved size. That is probably a cheap preferences lookup, although the implementation of `getTextSizeSet` is worth a quick check because rendering may resolve many sizes.

One behaviour moves as a consequence. Today an unmatched setting reaches the `else` branch during construction and throws there. With a getter, the same `error("Cannot find text size set")` is raised by the first `resolve` call instead, and by every later call while the setting stays unmatched. I accept that, because a check in the constructor would say nothing about a value that is stored later. The exception type and message do not change, and a size missing from the chosen table still fails through `checkNotNull` with its own message.

Callers need no changes. The constructor still takes a single `VimboxSettings`, so both the generated factory and the tests that build the resolver directly keep compiling, and `resolve` keeps its signature. The fix does have a limit: it affects only sizes resolved after the switch. `InlinableImagePresenter`, for instance, stores its pixel size in a property, so an existing presenter keeps the old value until it is recreated. Redrawing content that is already on screen is a separate matter. The comments have to follow the code, since the file header says that the table is chosen once, and the property's KDoc warns about initializer order, which no longer matters for a getter.

A test should use a settings fake whose value can change. It should build one resolver under `SMALL`, assert the small id for `DEFAULT`, switch the fake to `BIG`, and assert the big id from that same instance. A switch to `MEDIUM` and an assertion that `H1` stays constant throughout would complete the coverage. If the fake can return an unmatched value, the test should also pin that construction succeeds and that `resolve` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Maps each abstract TextSize to a dimension resource id, using one of three tables chosen once,
- * when the resolver is built, from the user's text size setting. Only DEFAULT differs between the
- * tables; every other size points at the same dimen in all three. resolve looks the size up in the
- * chosen table and fails when it has no entry.
+ * Maps each abstract TextSize to a dimension resource id, using one of three tables. The table is
+ * chosen from the user's text size setting on every lookup, so a setting changed while the resolver
+ * is alive takes effect the next time a size is resolved. Only DEFAULT differs between the tables;
+ * every other size points at the same dimen in all three. resolve looks the size up in the chosen
+ * table and fails when the setting matches no table or the table has no entry.
  */
 package com.velbeno.vimbox_hw.ui.renderer
 
@@ -13,7 +14,7 @@
 import javax.inject.Inject
 
 @HomeworkScope
-class TextSizeResolver @Inject constructor(settings: VimboxSettings) {
+class TextSizeResolver @Inject constructor(private val settings: VimboxSettings) {
 
     private val bigSet: MutableMap<TextSize, Int> = mutableMapOf(
             TextSize.DEFAULT to R.dimen.vb__normal_text_big,
@@ -46,20 +47,23 @@
     )
 
     /**
-     * Must stay below the three maps, because initializers run top to bottom. The table is picked
-     * only once, so later setting changes are not seen by this instance. An unmatched setting
-     * throws during construction.
+     * The table for the setting as it is now. The setting is read on each access and the result is
+     * not stored, because this instance can outlive a change of the setting. An unmatched setting
+     * throws on access, not during construction.
      */
-    private val currentSizeSet: MutableMap<TextSize, Int> = when (settings.getTextSizeSet()) {
-        VimboxSettings.TextSizeSet.BIG -> bigSet
-        VimboxSettings.TextSizeSet.MEDIUM -> normalSet
-        VimboxSettings.TextSizeSet.SMALL -> smallSet
-        else -> error("Cannot find text size set")
-    }
+    private val currentSizeSet: MutableMap<TextSize, Int>
+        get() = when (settings.getTextSizeSet()) {
+            VimboxSettings.TextSizeSet.BIG -> bigSet
+            VimboxSettings.TextSizeSet.MEDIUM -> normalSet
+            VimboxSettings.TextSizeSet.SMALL -> smallSet
+            else -> error("Cannot find text size set")
+        }
 
     /**
-     * Returns a resource id, not pixels. For example, with SMALL, resolve(DEFAULT) gives
-     * R.dimen.vb__normal_text_small. A size with no entry throws IllegalStateException.
+     * Returns a resource id, not pixels. For example, while the setting is SMALL, resolve(DEFAULT)
+     * gives R.dimen.vb__normal_text_small; once it is BIG, the same call gives
+     * R.dimen.vb__normal_text_big. Callers that keep the result do not follow later changes.
+     * An unmatched setting or a size with no entry throws IllegalStateException.
      */
     fun resolve(size: TextSize): Int = checkNotNull(currentSizeSet[size]) { "Cannot find resource value for $size" }
 }
